The home tab tests cover the first page's failures well but say nothing about what happens when the loads after it fail. Nothing queues a failing answer for the next goods page or for a category tab. Those screens should show the same toasts as the first page and keep the goods already on screen.

The first test also walks four separate features in one method. An early failure there hides every later check. Each home-tab behaviour should be its own case, including every sub-type cell's keyword, not just one.

The first test in this class starts the feed and checks several things in a row. It checks the nav icon names, the recommendation title, the banner and the three block names. It then scrolls down and waits for 24 names, opens the all-categories grid, taps "美妆" and finds the visible category fragment. After that it taps the sales sort, checks the four sorted names and the three sub-type names, and taps one sub-type. The test depends on order, and it stops at its first failed assertion. If a nav name is wrong, the grid, sort and sub-type checks never run, so one problem hides the others.

The bigger gap is in failure coverage. The failure tests queue bad answers only for ApiConstants.INDEX_URL: the first load in the index test, and the two pulls in the empty-or-failing refresh test. The other two requests the home tab makes are the next goods page, probably ApiConstants.TODAY_NEWS_URL as the class comment names it, and the category answer at CATE_GOODS_URL. They are only ever given good answers. The banner test queues CATE_GOODS_URL answers, but both return 200 with ads. So no test says what the user sees when a scroll-down load or a category reload fails. Nothing checks that the goods already bound survive it.

I want to split the monolith along its natural seams and add the missing failure cases next to the cases they mirror.

The first seam comes right after the load-more check, which ends with the assertTrue on "迷你充电宝10000毫安便携小巧". Everything up to there stays in the first test, renamed to describe only the blocks and the scroll load. A new test follows it. It starts the feed, records the names bound across both columns, queues a 500 with no body for TODAY_NEWS_URL and scrolls far past the end as the first test does. It then waits for the "服务器繁忙" toast. The 500 case on INDEX_URL shows that toast, and the next-page request probably goes through the same error handling. Finally it asserts that the list of names equals the list recorded before the scroll.

Here is an example. Today a failing next page after startFeed is untested, and the first page's names (at least 20, since startFeed waits for that) have no guard. With the new case, those same names must still be there once the toast appears. A failed load that cleared or duplicated the feed would fail this case.

I compare the whole list rather than its size. A failed load that replaced names without changing the count would also be wrong. The first test's wait for exactly 24 names after the scroll suggests Steps.texts sees every bound name regardless of scroll position, so the before and after lists can be compared. I do not try a second scroll after the failure. Once the list sits at its end, another scrollBy may not move it, and whether a retry happens is not something these lines say.

The second seam is the all-categories overlay. It becomes its own test that begins with startFeed, clicks showAllTypesBtn, lays out the grid and checks the seven items and "美妆". It then taps that item and checks that the overlay is GONE and the pager is on page 2. It keeps the original's wait for two left-column names on the page that opened, so no check from the monolith is lost. The lookups for the home fragment and the visible category list move into small helpers. The comment explaining why the user-visible hint picks the fragment moves to the helper's javadoc.

The third seam is the category's sort bar and sub-types. The last test already reaches page 2 by calling setCurrentItem(2) and then waiting with anyMatch for a visible HomePageGoodsListFragment with two left names. That is the same duplicated lookup, so I pull it into a categoryList helper that returns the list once that wait passes. The sort test and the banner test both use it.

I keep the anyMatch form inside the wait rather than reusing the visible-list helper there. That helper calls findFirst().get(), which would throw while the new page is not yet visible instead of letting the wait retry.

In the sort test the sorted-order assertion stays exactly as it is. The sub-type tap becomes a loop over every cell, and each tap must start SubTypeActivity with that cell's own name as the keyword extra. The original tapped only cell 1, "口红". The loop still sends "口红" for cell 1, because the names assertion just before it pins the order. It also catches cells 0 and 2 carrying the wrong keyword. Steps.started(main, null) is still called once before the taps, and I adjust its comment to the plural.

Next to the banner test I add a category failure case. It reaches the category list through categoryList and records both columns. It then queues a 500 with no body on CATE_GOODS_URL and taps saleNumTab, which the banner test shows reloads that URL. It waits for "服务器繁忙" and requires the recorded names to be unchanged. Then it queues a 200 whose body is a JSON string, the same "\"<html>502 Bad Gateway</html>\"" body the index test uses, taps the tab again and waits for "获取数据失败". The names must still be unchanged.

The banner test shows that repeated taps on the sales tab each consume a queued answer, so two failures in a row are reachable. For example, the page starts with two left names. Under the present code no test looks at it after a failed reload. Under the new case those names and their right-column partners must survive both the 500 and the string body.

The failure cases use the latest toast as the sign that the answer was handled. That matches how the index and refresh tests already wait. Before each wait no earlier toast with the same text exists in a fresh test. In the category case the 500 toast text differs from the later "获取数据失败", so the second wait cannot pass on the first toast.

The header comment at the top of the file needs rewriting. It says four of five tests begin from startFeed, and that the first test walks to the sub-types, neither of which stays true. Every test except the failing-first-page one now starts from startFeed. TODAY_NEWS_URL joins the list of queued URLs, and scrolling joins the list of triggers. No new imports are needed: Intent, Fragment, ViewPager, ShadowToast and ApiServer are all already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen under Robolectric against the stub API server and checks the home feed it
- * shows. startFeed builds MainActivity and waits until at least 20 goods names are bound, and four
- * of the five tests begin from there. The first test walks from the nav icons through a
- * scroll-down load, the all-categories grid, and a category tab's sort bar and sub-types. The
- * other tests queue answers on ApiServer for INDEX_URL or CATE_GOODS_URL before they build the
- * activity, pull the feed or tap a sort tab. They then check the toast, the refresh header, the
- * feed's blocks or the banner page count that follows.
+ * shows. startFeed builds MainActivity and waits until at least 20 goods names are bound, and every
+ * test but the one on a failing first page begins from there. Each test covers one step of the home
+ * tab: the first page's blocks and its scroll-down load, the all-categories grid, a category tab's
+ * sort bar and sub-types, and the refreshes, next pages and category answers that follow. The tests
+ * that need a particular answer queue it on ApiServer for INDEX_URL, TODAY_NEWS_URL or
+ * CATE_GOODS_URL before they build the activity, pull the feed, scroll it or tap a sort tab. They
+ * then check the toast, the refresh header, the feed's blocks, the goods kept or the banner page
+ * count that follows.
  */
 package cn.tellazo.gotgoodbargain.goods;
 
@@ -80,7 +82,7 @@
     }
 
     @Test
-    public void firstTabShowsItsBlocksAndLoadsMoreThenACategoryTabOpensItsSubTypesAndSorts() {
+    public void firstTabShowsItsBlocksAndLoadsMoreWhenScrolledToTheEnd() {
         MainActivity main = startFeed();
         RecyclerView feed = main.findViewById(R.id.listView);
         // Ten nav names in the order cells walks them, first row then item, so a change in row
@@ -97,7 +99,24 @@
         feed.scrollBy(0, 100_000);
         Waits.until(() -> Steps.texts(feed, R.id.leftName, R.id.rightName).size() == 24);
         assertTrue(Steps.texts(feed, R.id.leftName).contains("迷你充电宝10000毫安便携小巧"));
-
+    }
+
+    @Test
+    public void aNextPageThatFailsKeepsTheGoodsAlreadyShown() {
+        MainActivity main = startFeed();
+        RecyclerView feed = main.findViewById(R.id.listView);
+        List<String> shown = Steps.texts(feed, R.id.leftName, R.id.rightName);
+        // The scroll-down load takes this 500 with no body instead of the next goods.
+        ApiServer.shared().answerNext(ApiConstants.TODAY_NEWS_URL, "500", null);
+        feed.scrollBy(0, 100_000);
+        Waits.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page neither clears the first page nor adds anything to it.
+        assertEquals(shown, Steps.texts(feed, R.id.leftName, R.id.rightName));
+    }
+
+    @Test
+    public void theAllTypesOverlayListsTheCategoriesAndOpensTheTappedOne() {
+        MainActivity main = startFeed();
         main.findViewById(R.id.showAllTypesBtn).performClick();
         ViewGroup grid = main.findViewById(R.id.allTypesGridView);
         // An AdapterView only creates its child views while it is laid out, so the grid is
@@ -111,30 +130,35 @@
         // to page 2, the same index as the item in the grid.
         Steps.tap(grid.getChildAt(2).findViewById(R.id.item));
         assertEquals(View.GONE, main.findViewById(R.id.allTypesFrame).getVisibility());
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).findFirst().get();
+        Fragment home = homePage(main);
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
-
-        // The ViewPager also keeps pages next to the current one alive, so the category's fragment
-        // is picked by its user-visible hint rather than by type alone.
-        Fragment beauty = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePageGoodsListFragment && f.getUserVisibleHint()).findFirst().get();
-        RecyclerView list = beauty.getView().findViewById(R.id.listView);
-        // Before the sort, the left column holds two names. After the sales tab is tapped, the
-        // four names must come back in exactly this order.
+        // The page that opens binds its first answer, two names in the left column.
+        RecyclerView list = visibleGoodsList(home);
         Waits.until(() -> Steps.texts(list, R.id.leftName).size() == 2);
+    }
+
+    @Test
+    public void aCategoryTabSortsBySalesAndOpensEachOfItsSubTypes() {
+        MainActivity main = startFeed();
+        RecyclerView list = categoryList(main);
+        // After the sales tab is tapped, the four names must come back in exactly this order.
         Steps.tap(list.findViewById(R.id.saleNumTab));
         Waits.until(() -> Steps.texts(list, R.id.leftName, R.id.rightName).equals(List.of("护肤品套装水乳霜三件套保湿补水",
                 "清洁泥膜去黑头收缩毛孔涂抹面膜", "丝绒哑光口红不易脱色显白正红色", "玻尿酸补水保湿面膜20片装")));
         List<View> subTypes = cells(list.findViewById(R.id.container));
-        assertEquals(List.of("面膜", "口红", "护肤套装"), names(subTypes));
-        // Taken before the tap so that screens started earlier are not mistaken for the one the
-        // sub-type tap opens.
+        List<String> subTypeNames = names(subTypes);
+        assertEquals(List.of("面膜", "口红", "护肤套装"), subTypeNames);
+        // Taken before the taps so that screens started earlier are not mistaken for the ones the
+        // sub-type taps open.
         Steps.started(main, null);
-        // Cell 1 is "口红", and its name travels as the keyword extra of SubTypeActivity.
-        Steps.tap(subTypes.get(1));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubTypeActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("口红", open.getStringExtra("keyword"));
+        // Each cell opens SubTypeActivity with its own name as the keyword extra, so cell 1 sends
+        // "口红" and a cell that sent another cell's name would fail here.
+        for (int i = 0; i < subTypes.size(); i++) {
+            Steps.tap(subTypes.get(i));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(SubTypeActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(subTypeNames.get(i), open.getStringExtra("keyword"));
+        }
     }
 
     @Test
@@ -194,14 +218,7 @@
     @Test
     public void aCategoryTabShowsTheBannersOfItsNewestAnswer() {
         MainActivity main = startFeed();
-        Fragment home = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).findFirst().get();
-        ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Waits until the category page is the visible one and its first answer has bound two
-        // left-column names.
-        Waits.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomePageGoodsListFragment && f.getUserVisibleHint()
-                && Steps.texts(f.getView().findViewById(R.id.listView), R.id.leftName).size() == 2));
-        RecyclerView list = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomePageGoodsListFragment && f.getUserVisibleHint()).findFirst().get().getView().findViewById(R.id.listView);
+        RecyclerView list = categoryList(main);
         // The same banner object is listed twice, so the first answer has two ads and the second
         // has one.
         String banner = "{\"id\": \"51\", \"img\": \"/img/cate_banner.png\", \"link_type\": \"3\"}";
@@ -214,6 +231,24 @@
         // The count drops from 2 to 1, so the banner row follows the newest answer instead of
         // keeping the earlier ads.
         Waits.until(() -> bannerPages(list) == 1);
+    }
+
+    @Test
+    public void aCategoryAnswerThatFailsKeepsTheGoodsItShows() {
+        MainActivity main = startFeed();
+        RecyclerView list = categoryList(main);
+        List<String> shown = Steps.texts(list, R.id.leftName, R.id.rightName);
+        // The sales tab reloads CATE_GOODS_URL, which first takes a 500 with no body.
+        ApiServer.shared().answerNext(ApiConstants.CATE_GOODS_URL, "500", null);
+        Steps.tap(list.findViewById(R.id.saleNumTab));
+        Waits.until(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, Steps.texts(list, R.id.leftName, R.id.rightName));
+        // Then a 200 whose body is a JSON string rather than an object.
+        ApiServer.shared().answerNext(ApiConstants.CATE_GOODS_URL, "200", "\"<html>502 Bad Gateway</html>\"");
+        Steps.tap(list.findViewById(R.id.saleNumTab));
+        Waits.until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither failed answer cleared or replaced the category's goods.
+        assertEquals(shown, Steps.texts(list, R.id.leftName, R.id.rightName));
     }
 
     /** The pages of the list's banner row, 0 while it has none. */
@@ -246,4 +281,30 @@
         Waits.until(() -> Steps.texts(main.findViewById(R.id.listView), R.id.leftName, R.id.rightName).size() >= 20);
         return main;
     }
+
+    /** The home page fragment that holds the category ViewPager. */
+    private static Fragment homePage(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).findFirst().get();
+    }
+
+    /**
+     * The goods list of the category page now in view. The ViewPager also keeps pages next to the
+     * current one alive, so the page is picked by its user-visible hint rather than by type alone.
+     */
+    private static RecyclerView visibleGoodsList(Fragment home) {
+        return home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomePageGoodsListFragment && f.getUserVisibleHint()).findFirst().get().getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Moves the home ViewPager to page 2 and returns that category's goods list once it is the
+     * visible page and its first answer has bound two left-column names.
+     */
+    private static RecyclerView categoryList(MainActivity main) {
+        Fragment home = homePage(main);
+        ((ViewPager) home.getView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        Waits.until(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomePageGoodsListFragment && f.getUserVisibleHint()
+                && Steps.texts(f.getView().findViewById(R.id.listView), R.id.leftName).size() == 2));
+        return visibleGoodsList(home);
+    }
 }
